The splash screen's native ad only responds to taps on its title and its call-to-action button. Taps on the body text, social context line, icon or media area do nothing, even though those views sit inside the same ad. Some screens want the whole ad to act as one tap target. I'd like an opt-in way to make all the ad's content views clickable when the listener is created. The sponsored label and the AdChoices view must stay out of that set. Listeners created the way they are today must behave exactly as they do now.

Today onAdLoaded inflates the ad_unit layout and adds it to the activity's native ad container. It copies the advertiser name, body, social context, call to action and sponsored text into the child views. Then it builds a list of clickable views by hand. That list always holds nativeAdTitle followed by nativeAdCallToAction, and registerViewForInteraction receives it together with the root adView, the media view and the icon view. The comment above the list already says that other parts of the ad view are registered but not listed, so they never take clicks. That is the gap: whoever uses this listener cannot make the rest of the ad tappable.

The choice has to be made before any ad loads. The activity attaches the listener with nativeAd.setAdListener(new SplashNativeAdListener(this)), and the load callback runs later. So the listener is the natural place to carry the option, and a constructor argument is the simplest way to supply it. I'll store it in a private final boolean, wholeAdClickable, next to the existing splashActivity field.

The existing one-argument constructor stays and delegates to a new two-argument one, passing false. The activity and the listener test both construct the listener with just the activity, and they then get exactly today's list. A small isWholeAdClickable getter lets a test, or the activity, confirm which mode a listener was built in without reflection.

I considered a mutable setter instead of a final field. A setter would let the mode change between setAdListener and onAdLoaded, or between two loads. That makes it harder to reason about which mode was in effect when the registration happened. Because the field is final, the mode is fixed per listener. Anyone who wants the other mode builds another listener, which is cheap.

I also considered calling registerViewForInteraction without a clickable list, so the SDK makes the whole adView clickable. This file never calls that overload, though. It would also pull in the sponsored label, which identifies the ad rather than advertising it and should not open the advertiser's page. Building the list explicitly keeps control over exactly which views take clicks. It also reuses the call the file already makes in the same form.

The list building moves into a private helper, buildClickableViews. It receives the title, call-to-action button, body, social context, icon and media views that onAdLoaded already looks up. It always adds the title and then the button, in that order, so the default list matches the current one element for element. When wholeAdClickable is true, it then appends the body, the social context, the icon and the media view. The AdChoices view lives in its own container and handles its own clicks, so it is never added either. A comment on the helper records these rules. The comment that currently sits above the hand-built list would become misleading and goes away.

For example, with the one-argument constructor the registered list is the title followed by the call-to-action button, two views. This is what the current lines produce. With the new constructor and true, the list is title, button, body, social context, icon and media, six views. The sponsored label is absent in both cases. The media and icon views are still passed as the second and third arguments of registerViewForInteraction in both modes. In the whole-ad mode they also appear in the clickable list, and I'll extend the existing comment about those two views to say so.

The call-to-action button is set to INVISIBLE when the ad has no call to action. I still add it to the list in both modes, as today. An invisible view does not receive touches, so its presence in the list is harmless. Leaving it in avoids a behavioural difference in the default mode.

The header comment of the class says only that the ad "is registered for clicks". I'll expand it to say that by default only the title and button take clicks. It will also say that a listener built with wholeAdClickable set lets the body, social context, icon and media take clicks, and that the sponsored label never does. The rest of the header, about reading the ad from the activity's nativeAd field and the other callbacks only logging, remains accurate and stays.

I won't guard against null child views in the helper. onAdLoaded already calls setText on the title, body and social context views, and the icon and media views are already passed to registerViewForInteraction unchecked. A layout missing one of them would fail before or at registration either way, and the new option does not change that. The AdChoices handling, the container lookup and the fact that each load appends another ad view are untouched.

A test should pin down three things. First, a listener from the one-argument constructor reports isWholeAdClickable as false, and a listener from the two-argument constructor with true reports true. Second, the existing call new SplashNativeAdListener(activity).onAdLoaded(activity.nativeAd) still runs unchanged. Third, if the test harness can inspect the registration, the default mode registers exactly two clickable views and the whole-ad mode registers six, without the sponsored label. That last check probably needs a mocked or spied native ad, and I still have to check how the existing listener test sets up activity.nativeAd.

No caller has to change. The activity keeps the default behaviour until someone opts in, and the layout, the logging callbacks and the order of the calls in onAdLoaded are as they were.

@@ -3,7 +3,10 @@
  * finishes loading. The ad object is read from the activity's nativeAd field, not from the
  * callback argument, so that field must hold the ad this listener was attached to. The loaded ad's
  * text fields are copied into an inflated ad_unit layout, an AdChoices view is added, and the ad
- * is registered for clicks. Error, click, impression and media callbacks only write log lines.
+ * is registered for clicks. By default only the title and the call-to-action button take clicks;
+ * a listener built with wholeAdClickable set also lets the body, social context, icon and media
+ * take clicks. The sponsored label never takes clicks in either mode. Error, click, impression
+ * and media callbacks only write log lines.
  */
 package app.listeners;
 
@@ -30,9 +33,21 @@
 public class SplashNativeAdListener implements NativeAdListener {
     public final Splash2Activity splashActivity;
 
+    // When true, every content view of the ad takes clicks, not just the title and the button.
+    private final boolean wholeAdClickable;
+
 
     public SplashNativeAdListener(Splash2Activity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashNativeAdListener(Splash2Activity splashActivity, boolean wholeAdClickable) {
         this.splashActivity = splashActivity;
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -56,7 +71,7 @@
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         // The media and icon views are not filled here; registerViewForInteraction below receives
-        // them.
+        // them, and they also join the clickable views when wholeAdClickable is set.
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
@@ -72,17 +87,35 @@
         nativeAdCallToAction.setText(splashActivity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(splashActivity.nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are clickable; other parts of the ad view
-        // are registered but not listed here.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
         splashActivity.nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
 
+    }
+
+    /*
+     * Collects the views that take clicks. The title and the call-to-action button are always in
+     * the list, in that order, so the default mode registers what this listener always has. With
+     * wholeAdClickable set the body, social context, icon and media follow. The sponsored label
+     * and the AdChoices view are never added: they identify the ad rather than advertise it, and
+     * the AdChoices view handles its own clicks.
+     */
+    private List<View> buildClickableViews(TextView title, Button callToAction, TextView body,
+                                           TextView socialContext, AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     @Override
